The calculator can only produce sunrise and sunset. It has no way to answer "when does civil, nautical or astronomical twilight begin or end?", although that is the same computation with the sun further below the horizon. Photography, aviation and religious-observance uses all need dawn and dusk times. A caller should be able to set how far below the horizon the sun's centre must be and get back the matching dawn or dusk time for the day. The usual twilight depressions should be ready to use. With nothing set, sunrise and sunset results must stay exactly as they are.

Today `computeSunEvent` works in two stages. Inside the iteration it finds the geometric crossing, where the sun's centre sits exactly on the horizon. The hour angle comes from `h = Math.acos(Math.tan(b) * -tan_a1)`, which is the general hour-angle formula with the target altitude fixed at zero. After the loop it applies a fixed correction of 0.014541501551199421 rad, about 0.833°, for refraction and the sun's radius. It converts that through `hc`, the azimuth and `1/cos b` into milliseconds, and pulls sunrise earlier or pushes sunset later. The zero altitude is built into the formula itself, so no caller can ask for any other depression.

I want a public `depression` field in radians, alongside `latitude` and `offset`, which already configure the calculator the same way. Left at zero, the default for a Java field, nothing changes. I also want three constants for the standard twilights: 6°, 12° and 18°, written as π/30, π/15 and π/10 in radians. They follow the file's habit of writing angles as literal radians.

The obvious shortcut is to reuse the post-loop correction and just swap 0.0145 rad for the depression. That does not hold up. `Math.asin(Math.sin(angle) / sin_azi)` is a small-angle approximation. With 18° the numerator is already about 0.309, and wherever `sin_azi` is small the quotient passes 1 and the result is NaN. It would also bend twilight times by a correction meant only for refraction. Twilight is defined by the geometric centre of the sun, so the right place for the depression is the hour angle. The general form is cos h = (sin(−depression) − sin φ · sin b) / (cos φ · cos b). Here `b` is the declination the loop already computes, and φ is `a1`. Because h sits inside the loop, each pass re-solves for the event at the requested altitude, and convergence still uses the existing 5 s test.

I keep the old expression on its own branch when `depression` is exactly 0.0, rather than relying on the general form reducing to −tan φ · tan b. The two are equal mathematically but not bit for bit, and I want existing sunrise and sunset results unchanged. For the same reason, the whole refraction block after the loop only runs when `depression` is zero. For a non-zero depression no refraction or semi-diameter offset is added. The sign logic carries over as is: a larger depression makes the cosine more negative and h larger. Sunset becomes later dusk, and the mirrored `2π − h` for rising becomes earlier dawn.

Outside the loop I precompute `sin_a1`, `cos_a1` and `sin(-depression)` next to `tan_a1`, so the loop does no repeated trigonometry on latitude or depression. The method Javadoc and the NaN comment above h need rewording. The comment now has to cover both forms: the cosine can leave [−1, 1] either when the sun never reaches the horizon or when it never sinks to the requested depression. A summer night at high latitude without astronomical darkness is an example of the second. I leave that case exactly as the sunrise path handles it today. A NaN h produces a meaningless time, just as it does now for polar day and night. Reporting that properly is a separate concern.

Here is an example at latitude 0 near an equinox, with b ≈ 0. For sunset, the current code gets h = acos(0) = π/2, or six hours after transit. The correction then takes `azi` = π/2 and `sin_azi` = 1, so `hc` = 0.0145415 rad ≈ 0.833°. That gives `refraction` ≈ 0.833 × 240 × 1000 ≈ 199 970 ms, about 3 min 20 s added. Under the new code with `depression` = 0 the result is identical. With `depression` set to the civil constant, cos h = sin(−6°) ≈ −0.1045, so h = 96°, or 6 h 24 min after transit. No correction is added, so civil dusk lands 24 minutes after the geometric sunset.

A test should hold a fixed date and latitude and assert that the result with `depression` = 0 equals today's value exactly. It should check that dawn is earlier than sunrise and dusk is later than sunset for each twilight constant. It should also check the equatorial equinox case, where civil dusk is about 24 minutes after geometric sunset, allowing for the loop's 5 s tolerance. Finally, the test should reset `depression` to zero afterwards, because it is ordinary instance state and later calls on the same object will use it.

@@ -10,21 +10,39 @@
     /** radians */
     public double latitude;
     /**
+     * Radians the centre of the sun must be below the horizon at the event. 0 (the default)
+     * gives the ordinary sunrise/sunset, corrected for refraction and the sun's radius; any
+     * other value gives the geometric crossing of that altitude with no refraction correction,
+     * e.g. {@link #CIVIL_TWILIGHT} for the start (rising) or end (setting) of civil twilight.
+     */
+    public double depression;
+
+    /** 6 degrees, in radians: civil twilight */
+    public static final double CIVIL_TWILIGHT = 0.10471975511965977;
+    /** 12 degrees, in radians: nautical twilight */
+    public static final double NAUTICAL_TWILIGHT = 0.20943951023931953;
+    /** 18 degrees, in radians: astronomical twilight */
+    public static final double ASTRONOMICAL_TWILIGHT = 0.3141592653589793;
+    /**
      * These are derived from timeMillis. Double.MIN_VALUE marks a value not yet computed, and
      * setTimeMillis clears all four.
      */
     public transient double cachedJulianDay, sunLongitude, obliquity, equationOfTime;
 
     /**
-     * Calculates the sunrise or sunset of the day that contains {@link #timeMillis}.
+     * Calculates the sunrise or sunset of the day that contains {@link #timeMillis}, or, when
+     * {@link #depression} is not 0, the start or end of twilight at that depression.
      *
-     * @param rising true for sunrise, false for sunset
+     * @param rising true for sunrise (dawn), false for sunset (dusk)
      * @return event time in milliseconds
      */
     public final long computeSunEvent(boolean rising) {
         final long savedTime = timeMillis;
         final double a1 = latitude;
         final double tan_a1 = Math.tan(a1);
+        final double sin_a1 = Math.sin(a1);
+        final double cos_a1 = Math.cos(a1);
+        final double sin_dep = Math.sin(-depression);
 
         // start from local noon, moved 6 hours towards the event
         long jetlag = 6;
@@ -75,9 +93,15 @@
             final double tan_b = Math.tan(0.0);
             final double a = Math.atan2(sin_l * cos_obliq - tan_b * sin_obliq, cos_l);
             b = Math.asin(sin_b * cos_obliq + cos_b * sin_obliq * sin_l);
-            // NaN when |tan b · tan latitude| > 1, i.e. the sun does not cross the horizon that
-            // day.
-            final double h = Math.acos(Math.tan(b) * -tan_a1);
+            // NaN when the cosine falls outside [-1, 1], i.e. the sun does not reach the horizon
+            // (or the depression) that day. With depression 0 this is |tan b · tan latitude| > 1.
+            final double h;
+            if (depression == 0.0) {
+                h = Math.acos(Math.tan(b) * -tan_a1);
+            } else {
+                // cos h = (sin(-depression) - sin latitude · sin b) / (cos latitude · cos b)
+                h = Math.acos((sin_dep - sin_a1 * Math.sin(b)) / (cos_a1 * Math.cos(b)));
+            }
             // Rising uses the mirrored hour angle 2π − h.
             final double t1 = rising ? 2.0 * Math.PI - h : h;
             // Radians to hours, with π rad = 12 h.
@@ -101,16 +125,20 @@
             setTimeMillis(timeUtc_4);
         } while (++iterCount < maxIters && Math.abs(timeUtc_4 - prevTime) > 5000L);
 
-        // time the sun needs to cross the horizon correction angle
-        final double cos_c = Math.cos(b);
-        final double sin_zL = Math.sin(a1);
-        final double azi = Math.acos(sin_zL / cos_c);
-        final double sin_azi = Math.sin(azi);
-        final double hc = Math.asin(Math.sin(0.014541501551199421) / sin_azi);
-        // hc is converted from radians to degrees (×57.2958), then to seconds of time (×240, 4 min
-        // per degree), then to ms, and stretched by 1/cos b.
-        final long refraction = (long) (hc * 240.0 * 57.29577951308232 / cos_c * 1000.0);
-        timeUtc_4 += rising ? -refraction : refraction;
+        // Twilight is defined by the geometric centre of the sun, so the refraction and radius
+        // correction applies only to the ordinary sunrise/sunset (depression 0).
+        if (depression == 0.0) {
+            // time the sun needs to cross the horizon correction angle
+            final double cos_c = Math.cos(b);
+            final double sin_zL = Math.sin(a1);
+            final double azi = Math.acos(sin_zL / cos_c);
+            final double sin_azi = Math.sin(azi);
+            final double hc = Math.asin(Math.sin(0.014541501551199421) / sin_azi);
+            // hc is converted from radians to degrees (×57.2958), then to seconds of time (×240,
+            // 4 min per degree), then to ms, and stretched by 1/cos b.
+            final long refraction = (long) (hc * 240.0 * 57.29577951308232 / cos_c * 1000.0);
+            timeUtc_4 += rising ? -refraction : refraction;
+        }
 
         // Puts back the caller's time so timeMillis ends unchanged; the caches stay cleared.
         setTimeMillis(savedTime);
